Template export can only be written to a StringWriter or an OutputStream. Passing any other destination, such as a FileWriter or a DOM result, runs all the database reads and then returns normally with nothing written. Export should accept any character writer and the standard XML transform results. Anything else, null included, should be refused with an IllegalArgumentException before the database is touched, so a lost export cannot pass for success.

The xmlStream parameter of exportTemplate is a plain Object, and the method decides what to do with it only after createMSfromDB has returned. There are two tests, one for StringWriter and one for OutputStream, and no final else. Anything else falls through: the template is built, nothing is marshalled, and the caller gets a normal return. The StringWriter test is also narrower than it needs to be, because the marshal overload it reaches takes any java.io.Writer. Nothing in that branch depends on the text being held in memory.

I widen the first test to Writer and add javax.xml.transform.Result as a third kind. Result is a better choice than separate branches for files, DOM nodes and SAX handlers, since StreamResult, DOMResult and SAXResult already wrap those, and Marshaller has an overload for it. Overloading exportTemplate per destination type would give compile-time checking, but it would multiply the signatures around an entry point that already takes Object, so I keep the single method and its parameter list.

For unsupported objects, a trailing else that throws would be the smallest step, but it would still spend the database work first. I therefore check the type at the top of the try block. A refused call then never reaches createMSfromDB, so the instance's remembered GUID is not replaced either. Throwing inside the try means the refusal probably goes through the same logging and rethrow as other failures. Once the check has passed, the last branch can only be a Result, so the cast there is safe.

Take a FileWriter: today both instanceof tests are false and the file stays empty with no exception; with the new lines it matches Writer and receives the XML. Take the String "out.xml": today the reads run and nothing happens; now the call fails at once with "Unsupported export destination: java.lang.String". Null gives the same message ending in "null". A StringWriter or an OutputStream reaches the same marshal overload as before. One trap comes with general writers: the marshaller declares UTF-8 by default, while a FileWriter may encode in the platform charset, so the method comment tells callers to pick a matching writer.

The calls I know of elsewhere in the program use createMSfromDB and the getTemplateGuid methods, and those are unaffected. Whether anyone passes exportTemplate an unsupported object and relies on the silent return still has to be checked; someone who only wants the tree can call createMSfromDB directly. Tests should pin down that a StringWriter and another Writer subclass get identical text, that a DOMResult ends up with a document node, and that a String and null both raise IllegalArgumentException without any call on the connection.

@@ -10,7 +10,7 @@
 package oracle.sysman.eml.metrics.template.parser;
 
 import java.io.OutputStream;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
@@ -24,6 +24,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.transform.Result;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -68,13 +69,23 @@
     public static final String DELIM = "_--_";
 
     /**
-     * Builds the template from the database and writes it to xmlStream, which may be a
-     * StringWriter or an OutputStream. For any other type, the database reads still run, but
-     * nothing is written and no exception is raised.
+     * Builds the template from the database and writes it to xmlStream, which may be a Writer, an
+     * OutputStream or a javax.xml.transform.Result such as a StreamResult or DOMResult. Any other
+     * object, null included, is refused with an IllegalArgumentException before the database is
+     * read. The XML is declared as UTF-8, so a Writer that encodes to bytes should use that
+     * charset; closing the destination is left to the caller.
      */
     public void exportTemplate(Connection connection, String stdName, String tgtType,
             Object xmlStream) throws SQLException, JAXBException, Exception {
         try {
+            // Checked first, so that an unusable destination costs no database work and cannot
+            // pass for a successful export.
+            if (!(xmlStream instanceof Writer || xmlStream instanceof OutputStream ||
+                    xmlStream instanceof Result)) {
+                throw new IllegalArgumentException("Unsupported export destination: " +
+                        (xmlStream == null ? "null" : xmlStream.getClass().getName()));
+            }
+
             // Building the context from a package name needs the JAXB-generated ObjectFactory (or
             // an index file) in that package; this is the same ObjectFactory used below to create
             // every element.
@@ -85,12 +96,15 @@
 
             MonitoringTemplate ms = createMSfromDB(connection, stdName, tgtType);
 
-            // The two branches call different marshal overloads, one for character output and one
-            // for byte output, so the stream must be cast to the matching type.
-            if (xmlStream instanceof StringWriter) {
-                m.marshal(ms, (StringWriter) xmlStream);
+            // The branches call different marshal overloads, for character output, byte output and
+            // transform results, so the destination must be cast to the matching type.
+            if (xmlStream instanceof Writer) {
+                m.marshal(ms, (Writer) xmlStream);
             } else if (xmlStream instanceof OutputStream) {
                 m.marshal(ms, (OutputStream) xmlStream);
+            } else {
+                // The check at the top leaves Result as the only remaining type.
+                m.marshal(ms, (Result) xmlStream);
             }
 
         } catch (SQLException e) {
